On the "我的案例" screen the user can narrow the list by approval status, but once the filter menu closes, nothing in the title tells which status is applied. A short list can then look as if works were lost. Show the chosen status label in the title next to "我的案例", and keep the plain title while all works are listed.

When isSelf is true, initView makes sortIV visible and sets the title to "我的案例", while the other branch hides sortIV. The menu's onClick turns the tapped position into approvalStatus and calls getAlbumList(1), but it never touches the title. The user therefore sees the same "我的案例" over the full list and over a list of drafts only. The title is the natural place for this information, because it is already there and needs no layout work.

The label already exists as the first value of each pair in name, next to the status it stands for. The present when block ignores those pairs and repeats the statuses by position, and the comment above name warns that the two orders must match. If I added a second when for labels, there would be three lists to keep in step. Instead I take the pair at the tapped position and read both the status and the label from it, so the title cannot disagree with the filter that was requested. That comment then has to change, because the order of the pairs becomes only the order of the menu.

A small helper, showOwnTitle, builds the text. It takes the label, which defaults to an empty string, and decides by approvalStatus: -1 gives the plain title, and any other value puts the label in brackets after it. initView calls the helper without a label. approvalStatus starts at -1, so the screen opens with the same title as today, and the base text stands in one place only. UpWorksActivity opens this screen with isShow set to true, so it gets that plain title too. The "案例" branch for other designers is not affected, since sortIV is hidden there.

Take a tap on position 1. Today approvalStatus becomes 0, and the title stays "我的案例". With the change, the pair ("草稿", 0) is read, approvalStatus is again 0, and the title becomes "我的案例（草稿）". A later tap on position 0 reads ("全部", -1), so the status returns to -1 and the title goes back to "我的案例". A position outside the list falls into the else branch today and gives -1. getOrNull keeps that result, because a missing pair also gives -1 and therefore the plain title.

The title has to be set after approvalStatus is assigned, because the helper reads that field. It changes at the tap, not when the response arrives, so it names the filter being requested even if the request fails; that matches approvalStatus, which the next reload will probably send as well. A test should pin down the title on opening, after choosing "草稿" and after returning to "全部". It should also check that each menu position still yields the status it yields now: -1, 0, 1, 3 and 4 for positions 0 to 4.

@@ -119,11 +119,19 @@
      * page 1.
      */
     var approvalStatus = -1//-1全部；0草稿；1待审核；3审核通过；4审核未通过
+    /**
+     * Title of the user's own list: the label of the chosen approval filter follows in brackets,
+     * and without a filter (-1) the plain title is shown. Reads approvalStatus, so set that first.
+     */
+    private fun showOwnTitle(label: String = "") {
+        setTitle(if (approvalStatus == -1) "我的案例" else "我的案例（$label）")
+    }
+
     override fun initView() {
         addBack()
         if (isSelf) {
             mViewBinding.sortIV.setGone(false)
-            setTitle("我的案例")
+            showOwnTitle()
         } else {
             mViewBinding.sortIV.setGone(true)
             setTitle("案例")
@@ -275,8 +283,8 @@
     审核状态筛选：-1全部；0草稿；1待审核；3审核通过；4审核未通过
      */
     private fun showExtraPop(view: View) {
-        // The second value of each pair is the approval status for that label; the order here must
-        // match the position mapping in onClick below.
+        // The second value of each pair is the approval status for that label; onClick below reads
+        // both from the tapped pair, so the order here is only the order of the menu.
         val name: ArrayList<Pair<String,Int>> = arrayListOf()
         name.add(Pair("全部", -1))
         name.add(Pair("草稿", 0))
@@ -302,16 +310,11 @@
             DesignerExtraPop(mActivity, name,"",
             object : RecyclerViewInterface {
                 override fun onClick(position: Int, id: String) {
-                    // Maps the menu position to a status: 0→-1, 1→0, 2→1, 3→3, 4→4. Status 2 is
-                    // never offered, and an unknown position falls back to -1 (all).
-                    approvalStatus = when (position) {
-                        0-> {-1}
-                        1->{0}
-                        2->{1}
-                        3->{3}
-                        4->{4}
-                        else -> {-1}
-                    }
+                    // The tapped pair gives both the status and the label for the title; an unknown
+                    // position falls back to -1 (all).
+                    val filter = name.getOrNull(position)
+                    approvalStatus = filter?.second ?: -1
+                    showOwnTitle(filter?.first ?: "")
                     getAlbumList(1)
                 }
             })).show()
